On the price-sorted keyword list, searching again before the previous search has finished can mix results. If the old list loads another page while the new search is still waiting, that page is requested with the new keyword and lands under the old goods. If two searches overlap and the earlier one answers last, its goods replace the newer ones, and further pages then come from the other keyword. Every list should contain goods for one keyword only, and the most recent search should win. What each request sends for an uninterrupted search must stay as it is.

The cause is that everything describing a search lives in fragment fields: the request map, the page number and KeyWord. There is one set of them, while three or more things can be under way at once: a refresh waiting for its answer, any number of older refreshes also waiting, and a load-more of the list still on screen. Each writes to or reads from the same fields, so the latest writer decides what all of them mean.

The damage starts at the top of initKeyWordRecycleView. It stores the new keyword in KeyWord and clears the map right away, before any response exists, while the adapter and the page number only change once the response arrives. Between those two moments the fragment holds the new keyword together with the old list and the old page number, a combination that describes no real search.

Suppose the list shows goods for "ring" and two pages have been loaded, so page is 2. The stored keyword becomes "jade" and a refresh goes out. If the delayed load-more of the ring list runs now, its adapter is still the current one, so the check passes. It raises page to 3 and sends keyword "jade", page "3". If that answer returns before the refresh does, jade goods from the third page are appended under the ring goods.

With the new lines the same load-more asks the search that opened the ring list for its next parameters. It sends keyword "ring", page "3", order_by "cost_price", limit "6" and order_state "desc", which is exactly what it would have sent without the refresh. When the jade response arrives, the list is replaced, and the first load-more of the jade list asks for page "1", as it does today.

The second case is two refreshes that overlap. The refresh callback tests only that rvSearch is not null, so whichever response comes last is installed. If "ring" is requested first, "jade" second, and the ring answer is the slower one, the screen ends up with ring goods although KeyWord is "jade". The next load-more then sends "jade" with page "1" and appends to the ring list, so the late answer leads straight into the mixing again.

For this I keep a reference to the search started last and compare it by identity in the callback, next to the view check. In the ring and jade example the ring answer no longer matches and is dropped before parsing, while the jade answer is installed whichever order they arrive in. Comparing keywords instead would be weaker: two refreshes for the same word would both pass, and the older one could reset a list the user has already begun to page through.

I considered simply refusing load-more while a refresh is pending. It needs little code, but it makes the visible list depend on a request that may never answer. The callback used here implements only CallSResponse, so I see no failure signal to lift such a block, and a list whose load-more was swallowed would probably sit in its loading state. Letting the old list carry on with its own keyword avoids that, and its rows are correct for as long as they are shown.

Another option is to copy the keyword into a local variable inside initRvKeyWord. That covers load-more, but when a late refresh response is installed, the field it would copy from already holds the newer keyword. The keyword has to be captured when the request is made and travel with the response. Once it does, the page number belongs beside it, because a page number only means something for one particular search.

So the refresh creates a small private object holding keyword, direction and page count, and hands it to initRvKeyWord together with the rows. The explicit reset of page to 0 goes away, since each search starts at 0 by construction. The row counters stay as they are: they are scratch values for one comparison around an append and carry nothing from one search to another.

Each request also gets a fresh map. Today the very same HashMap instance goes to Model.postData every time and is cleared and refilled later. Whether that method copies the entries before returning still has to be checked; if it does not, a later refresh could alter a request that has not been written out yet. Building the parameters per request makes the question irrelevant. It also mends the debug log, which currently reads the keyword from the shared map and can therefore name a newer search than the one being answered.

The request contents must not drift, because the server may rest on them. The first request keeps sending only keyword and order_by, with no limit, page or order_state. The missing direction there looks odd beside a load-more that sends one, but adding it could change the first page, and that is a separate decision. Load-more keeps all five entries, and the page is still raised before sending, so the first one asks for page 1.

One consequence deserves stating. If two refreshes overlap and the newer one never gets an answer, the older answer is now thrown away and the previous list stays on screen, or nothing if there was none. Today the older goods would appear. I accept this, because showing goods for a keyword the user has already replaced is the very confusion being removed, and the next refresh starts cleanly. The view check stays first in the condition, so an answer after the view is gone is still ignored.

The existing adapter comparison in the delayed load-more remains necessary. The new reference says which refresh may install a list, while the adapter says which list is on screen, and between request and response the two differ on purpose. Using the search reference for both would drop the old list's load-more as soon as a refresh starts, which is the stall I want to avoid. The file comment describes a shared map, so it has to be reworded along with the comments on the fields that go away.

A test should hold responses back and release them in a chosen order. One case starts a refresh for "jade" while a ring list is showing, triggers load-more, and checks that the request carries "ring" and the ring list's next page. Another releases the jade answer before an older ring answer and checks that jade goods remain and that the next page is requested for "jade" with page "1". A third pins the plain path: two parameters on the first request, five on load-more, and pages 1 then 2.

@@ -2,10 +2,11 @@
  * Lists goods matching the keyword stored in preferences, sorted on cost_price, in a two-column
  * staggered grid with delayed pull-up paging. A refresh runs from onCreateView and for any String
  * event on the default EventBus while the fragment is started, and its response replaces the
- * adapter through initRvKeyWord. Load-more requests add limit, order_state and page to the same
- * map and append to the adapter that issued them. They drop their result once a refresh has
- * swapped that adapter. Comparing row counts before and after appending decides whether paging
- * continues.
+ * adapter through initRvKeyWord, unless a newer refresh has started meanwhile. Each refresh opens
+ * a PriceSearch that holds its keyword and page count, and load-more requests take their
+ * parameters from the search behind their list. They append to the adapter that issued them, and
+ * drop their result once a refresh has swapped that adapter. Comparing row counts before and
+ * after appending decides whether paging continues.
  */
 package cc.e_hl.shop.fragment;
 
@@ -56,24 +57,16 @@
     private KeyWordRvAdapter keyWordRvAdapter;
     private List<KeyWordGoodsListBean.DatasBean> datasBeanList = new ArrayList<>();
     /**
-     * Request parameters shared by refresh and load-more requests; a refresh empties it first.
-     */
-    private HashMap<String, String> map = new HashMap<>();
-    /**
-     * Starts at 0, and each load-more request raises it before sending; a refresh resets it to
-     * 0.
-     */
-    private int page = 0;
-    /**
      * TOTAL_COUNTER and mCurrentCounter hold the adapter's row counts before and after a page is
      * appended.
      */
     private int TOTAL_COUNTER = 0;
     private int mCurrentCounter = 0;
     /**
-     * Keyword read at the last refresh and resent unchanged by each load-more.
-     */
-    private String KeyWord = "";
+     * Search opened by the last refresh; only its response may replace the list. Until then the
+     * list on screen still belongs to an earlier search.
+     */
+    private PriceSearch latestSearch;
     /**
      * The price direction that load-more requests send.
      */
@@ -90,30 +83,27 @@
     }
 
     /**
-     * Builds a new adapter on each call. The shared map is cleared of paging entries from earlier
-     * load-mores.
+     * Opens a new search for the stored keyword. Its response builds a new adapter, unless another
+     * refresh has started by then.
      */
     private void initKeyWordRecycleView() {
         // 请求的商品集合
-        KeyWord = (String) SPUtils.get(getActivity(), "KeyWord", "");
-        // Because the map is emptied, a refresh sends only keyword and order_by, with no limit,
-        // page or order_state.
-        map.clear();
-        map.put("keyword", KeyWord);
-        map.put("order_by", "cost_price");
-        Model.postData(map, UrlUtils.getKeywordSearchGoodsUrl(), new CallBackData() {
+        String keyWord = (String) SPUtils.get(getActivity(), "KeyWord", "");
+        final PriceSearch search = new PriceSearch(keyWord, OrderState);
+        latestSearch = search;
+        Model.postData(search.firstParams(), UrlUtils.getKeywordSearchGoodsUrl(), new CallBackData() {
             @Override
             public void CallSResponse(String response) {
-                // Checked before parsing, so a response that arrives after onDestroyView is
-                // neither parsed nor stored.
-                if (rvSearch == null) {
+                // Checked before parsing, so a response that arrives after onDestroyView or after
+                // a newer refresh has started is neither parsed nor stored.
+                if (rvSearch == null || search != latestSearch) {
                     return;
                 }
-                Log.d("keyword", "CallSResponse: " + map.get("keyword"));
+                Log.d("keyword", "CallSResponse: " + search.keyWord);
                 Gson gson = new Gson();
                 KeyWordGoodsListBean keyWordGoodsListBean = gson.fromJson(response, KeyWordGoodsListBean.class);
                 datasBeanList = keyWordGoodsListBean.getDatas();
-                initRvKeyWord(datasBeanList);
+                initRvKeyWord(datasBeanList, search);
             }
         });
     }
@@ -122,7 +112,7 @@
      * Installs a new layout manager and adapter for this list and attaches paging and click
      * handling to that adapter.
      */
-    private void initRvKeyWord(final List<KeyWordGoodsListBean.DatasBean> datasBeanList) {
+    private void initRvKeyWord(final List<KeyWordGoodsListBean.DatasBean> datasBeanList, final PriceSearch search) {
         StaggeredGridLayoutManager KeyWordStage = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvSearch.setLayoutManager(KeyWordStage);
         keyWordRvAdapter = new KeyWordRvAdapter(datasBeanList, getActivity());
@@ -131,8 +121,6 @@
         // Identity snapshot that the delayed load-more compares against keyWordRvAdapter to spot a
         // later refresh.
         final KeyWordRvAdapter currentAdapter = keyWordRvAdapter;
-        // Reset so the first load-more for this adapter asks for page 1.
-        page = 0;
         // 如果没有数据显示的默认界面
         if (datasBeanList.size() == 0) {
             // An empty first page clears the adapter's data and shows item_set_empty, inflated
@@ -153,20 +141,12 @@
                             return;
                         }
                         // 请求的商品集合
-                        page++;
-                        Log.e("page", "run: " + page);
-                        // Every load-more rewrites all paging entries: 6 rows per page, the
-                        // current OrderState and the raised page, so the second load-more after a
-                        // refresh sends page 2.
-                        map.put("keyword", KeyWord);
-                        map.put("order_by", "cost_price");
-                        map.put("limit", "6");
-                        map.put("order_state", OrderState);
-                        map.put("page", "" + page);
-                        Model.postData(map, UrlUtils.getKeywordSearchGoodsUrl(), new CallBackData() {
+                        // Taken from the search behind this list, so a refresh that still waits
+                        // for its response does not change the keyword of this page.
+                        Model.postData(search.nextPageParams(), UrlUtils.getKeywordSearchGoodsUrl(), new CallBackData() {
                             @Override
                             public void CallSResponse(String response) {
-                                Log.d("keyword", "CallSResponse: " + map.get("keyword"));
+                                Log.d("keyword", "CallSResponse: " + search.keyWord);
                                 Gson gson = new Gson();
                                 KeyWordGoodsListBean keyWordGoodsListBean = gson.fromJson(response, KeyWordGoodsListBean.class);
                                 List<KeyWordGoodsListBean.DatasBean> Moredata = keyWordGoodsListBean.getDatas();
@@ -249,4 +229,46 @@
         EventBus.getDefault().unregister(this);
 
     }
+
+    /**
+     * One keyword search sorted on cost_price. Keyword and page count stay together here, so a
+     * list keeps paging with the keyword it was opened with.
+     */
+    private static class PriceSearch {
+        private final String keyWord;
+        private final String orderState;
+        /**
+         * Starts at 0, and each load-more request raises it before sending.
+         */
+        private int page = 0;
+
+        PriceSearch(String keyWord, String orderState) {
+            this.keyWord = keyWord;
+            this.orderState = orderState;
+        }
+
+        /**
+         * A refresh sends only keyword and order_by, with no limit, page or order_state.
+         */
+        HashMap<String, String> firstParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("keyword", keyWord);
+            params.put("order_by", "cost_price");
+            return params;
+        }
+
+        /**
+         * Raises the page and adds the paging entries, 6 rows per page, so the second load-more
+         * of a search sends page 2.
+         */
+        HashMap<String, String> nextPageParams() {
+            page++;
+            Log.e("page", "run: " + page);
+            HashMap<String, String> params = firstParams();
+            params.put("limit", "6");
+            params.put("order_state", orderState);
+            params.put("page", "" + page);
+            return params;
+        }
+    }
 }
